When the app graph hands this component a null dependency, every provider throws the same NullPointerException text, "Cannot return null from a non-@Nullable component method". Nothing says which AppComponent method returned null. The failure surfaces deep inside model or presenter creation during activity injection, so finding the broken binding means guessing among six candidates. The error should name the AppComponent method that returned null.

Each nested provider (AppManagerProvider, CacheProvider, ErrorHandlerProvider, ImageLoaderProvider, ApplicationProvider, GsonProvider) reads its value from the AppComponent on every get(). Each passes that value to Preconditions.checkNotNull with one identical message. When any of them sees a null, the exception text is the same whichever accessor failed. The stack trace shows the failing nested class, but only if someone reads past the message. The field names make this worse. appManagerProvider actually supplies the IRepositoryManager, and cacheProvider supplies the AppManager, so even a class name sends a reader the wrong way. Since TeenagersActivity builds the component and calls inject(this) in one chain, a bad binding shows up as a bare NPE during activity setup.

I want the message to carry the name of the AppComponent accessor, such as repositoryManager or gson. The existing text stays as the prefix, so anything that matches on it still matches. One shared private static helper in the outer class keeps the format in one place. It takes the value and the method name, throws NullPointerException with the combined text when the value is null, and otherwise returns the value. The nested classes are static members of the same class, so they can call a private static method directly. I considered concatenating the name into the message at each Preconditions.checkNotNull call. I decided against that because it builds a string on every successful get(), and these providers run for each model and presenter creation. An explicit null check builds the text only on failure.

The behaviour is otherwise unchanged. The exception type is still NullPointerException, non-null values pass through untouched, and nothing is cached. Every get() still asks the AppComponent afresh. The Builder keeps using Preconditions for its own checks, so that import stays. The doc comment above the providers promises "the quoted message". It has to say instead that the message names the accessor, or it becomes false.

Take an AppComponent whose gson() returns null. The first presenterProvider.get() reaches the model factory, which calls GsonProvider.get(). Today that throws NPE with "Cannot return null from a non-@Nullable component method". Afterwards it throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Now take one whose appManager() returns null. Today CacheProvider fails with the same bare text. Afterwards the message ends in "AppComponent.appManager()", which points at the real accessor despite the misleading field name. If every accessor returns a real object, injection gives exactly what it gives today.

A test should build the component with a stub AppComponent that returns null from one accessor at a time, then call inject. It should assert that a NullPointerException is thrown and that its message ends with that accessor's name. A second case with all accessors present should confirm that the activity receives the presenter and that a repeated inject on the same component hands back the same instance.

@@ -111,9 +111,21 @@
   }
 
   /**
+   * Returns the value unchanged, or throws NullPointerException whose message names the
+   * AppComponent accessor that returned null, so a missing binding can be traced from the text.
+   */
+  private static <T> T checkFromAppComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName + "()");
+    }
+    return value;
+  }
+
+  /**
    * Each nested provider class reads its object from the AppComponent on every get() rather than
-   * caching it, and throws NullPointerException with the quoted message if the AppComponent
-   * returns null.
+   * caching it, and throws NullPointerException naming the AppComponent method if it returns null.
    */
   private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -124,9 +136,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.repositoryManager(), "repositoryManager");
     }
   }
 
@@ -139,9 +149,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.appManager(), "appManager");
     }
   }
 
@@ -154,9 +162,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler");
     }
   }
 
@@ -169,9 +175,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.imageLoader(), "imageLoader");
     }
   }
 
@@ -184,9 +188,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.application(), "application");
     }
   }
 
@@ -199,9 +201,7 @@
 
     @Override
     public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkFromAppComponent(appComponent.gson(), "gson");
     }
   }
 
